The share entity keeps a title, a description and an image for each of weixin, weixinpengyou and weibo, but a channel left unfilled simply yields nothing, even when the others hold usable content. Each caller has to pick substitutes by hand.

Let callers ask for the title, description or image of a given channel and get the best available value. The channel's own value comes first. The two weixin channels then borrow from each other before weibo, and weibo borrows from weixin, then weixinpengyou. Null and empty both count as missing, and an empty string means nothing was found. Existing getters, setters and the wxMini fields must behave as they do now.

The entity is a flat holder: for each of three channels there is one title, one description and one image, and the getters hand back whatever is stored. The comment above the accessors says so outright: nothing is trimmed or validated, and an unset weibo field is never filled from its weixin counterpart. That is an honest contract, but it leaves a gap. The object holds all the share content, yet it cannot answer the question a share screen really asks, which is what to show for a given channel.

The cost lands on the callers. I know that ShareUtils builds one share with the weibo title next to the weixin description and the weixin image, and that ShareWapRunnable takes the weibo image together with the weixinpengyou description. Those choices are made getter by getter, in the calling code. If the one field a caller happened to pick is empty, the share probably goes out with a hole in it, even though a neighbouring field holds a perfectly good text.

I want the entity itself to know the substitution order, because it holds all nine values at once. So I give it a small nested enum, Channel, with WEIXIN, WEIXINPENGYOU and WEIBO, and three methods: resolveTitle, resolveDesc and resolveImg. Each takes a channel and returns the first filled value in that channel's order.

The tempting shortcut is to put the fallback into the existing getters, so that getWeibotitle quietly returns the weixin title when its own is missing. I reject that. Callers today can tell an unset field from a set one, and code that checks a getter for emptiness before filling it would start to see borrowed text and skip its own step. The plain getters therefore stay pass-throughs, and borrowing happens only when somebody asks for it by channel.

Another option is to group title, description and image into one object per channel and let the old accessors delegate to it. It would read more neatly, but the class declares a serialVersionUID, so instances are probably serialised somewhere, and swapping nine string fields for three nested objects would change the stored form. It could also upset any mapper that binds by field name. Adding an enum type and methods leaves the instance fields exactly as they are.

The same worry guides the method names. If the entity is ever turned into JSON by a library that looks for bean properties, a no-argument getter would show up as an extra key. These methods take a parameter and begin with resolve, so they do not look like properties, and the plain field accessors remain the only bean-style ones for this content.

For the order I keep the two weixin channels together. WEIXIN tries its own value, then weixinpengyou, then weibo; WEIXINPENGYOU tries its own, then weixin, then weibo. Their names suggest that their texts are meant for closely related places, so each is the better stand-in for the other. WEIBO tries its own, then weixin, then weixinpengyou. I document this order once, on the enum, so the three methods can refer to it instead of restating it.

Take an entity where weibotitle was never set, weixintitle is "Sale" and weixinpengyoutitle is "Sale today". At present getWeibotitle returns null, and a caller wanting a weibo title must notice that and choose a replacement. With the new method, resolveTitle(Channel.WEIBO) passes null, "Sale" and "Sale today" to the helper in that order and returns "Sale". Calling getWeibotitle on the same object still returns null.

A second case shows why emptiness matters as much as null. Suppose weixinimg is "", weixinpengyouimg is null and weiboimg is "b.png". Today getWeixinimg gives back "", which gets past a bare null check and yields no picture. resolveImg(Channel.WEIXIN) skips the empty string, skips the null and returns "b.png". Server responses may well send an empty string for a missing field, so treating only null as unset would miss a likely case.

When all three candidates are missing, the result is an empty string rather than null. The wxMini fields already use "" as their starting value, so this is a familiar way for the class to say there is nothing. It also spares callers of the new methods from checking two kinds of absence. The plain getters keep returning null for a field that was never set, and their Javadoc now says so and points to the matching resolve method.

Each part is resolved on its own. If weibo has a description but no title, the title is borrowed and the description stays its own. Switching the whole channel over as soon as one part is missing would throw away content somebody deliberately supplied. I also leave whitespace alone: a title of a single space counts as filled, in keeping with the statement that nothing is trimmed or validated. Only null and zero length count as missing.

The wxMini name, path and image stay outside this. They describe something else, with a path that has no counterpart among the three channels, and I see no safe ground here for deciding that a weixin title could serve as a wxMini name. The share URL needs no resolving either, since it is a single value shared by every channel. A null channel is a programming mistake, and the switch throws a NullPointerException for it; I do not hide that behind a default.

The comment over the accessors would become misleading if I left it alone, because it says that no channel falls back to another. I narrow it to the plain getters and setters and name the resolve methods as the exception. The note on the null-initialised fields gains a sentence saying that those methods treat null and "" alike. All three methods share one private static helper, firstFilled, which walks its arguments and returns the first that is neither null nor empty, so the definition of missing lives in one place.

A test should pin down the order for every channel and every part, because nine near-identical argument lists are easy to get wrong by a single name. Giving each field a distinct value and then clearing the leading candidates one at a time, once with null and once with "", covers that. It should also check that an entirely empty entity resolves to "" for each channel, that a filled own value is never displaced, and that after any resolve call the plain getters still return exactly what was set. Moving existing callers over is a separate step, since it would change what they share.

@@ -9,7 +9,7 @@
 
     /**
      * These fields start as null, so a getter returns null for any channel that was never filled
-     * in.
+     * in. The resolve methods treat null and "" alike as not filled in.
      */
     private String shareurl;
     private String weixinimg;
@@ -31,9 +31,24 @@
     private String wxMiniImage = "";
 
     /**
-     * Getters and setters are plain pass-throughs. Nothing trims or validates a value, and no
-     * channel falls back to another, so an unset weibo field is never filled from its weixin
-     * counterpart.
+     * The channels that have their own title, desc and img. When a channel lacks one of them, the
+     * resolve methods look at the other channels in this order:
+     * WEIXIN: weixinpengyou, then weibo.
+     * WEIXINPENGYOU: weixin, then weibo.
+     * WEIBO: weixin, then weixinpengyou.
+     */
+    public enum Channel {
+        WEIXIN,
+        WEIXINPENGYOU,
+        WEIBO
+    }
+
+    /**
+     * The plain getters and setters are pass-throughs. Nothing trims or validates a value, and
+     * they never fall back to another channel, so getWeibotitle() does not return the weixin
+     * title when the weibo one is unset. Only resolveTitle, resolveDesc and resolveImg borrow
+     * from other channels, and they leave the stored fields untouched. The wxMini fields take no
+     * part in that.
      */
     public String getWxMiniName() {
         return wxMiniName;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * @return the weixinpengyouimg
+     * @return the weixinpengyouimg exactly as set, or null if never set
+     * @see #resolveImg(Channel)
      */
     public String getWeixinpengyouimg() {
         return weixinpengyouimg;
@@ -75,7 +91,8 @@
     }
 
     /**
-     * @return the weibotitle
+     * @return the weibotitle exactly as set, or null if never set
+     * @see #resolveTitle(Channel)
      */
     public String getWeibotitle() {
         return weibotitle;
@@ -90,7 +107,8 @@
     }
 
     /**
-     * @return the weixintitle
+     * @return the weixintitle exactly as set, or null if never set
+     * @see #resolveTitle(Channel)
      */
     public String getWeixintitle() {
         return weixintitle;
@@ -105,7 +123,8 @@
     }
 
     /**
-     * @return the weixinpengyoutitle
+     * @return the weixinpengyoutitle exactly as set, or null if never set
+     * @see #resolveTitle(Channel)
      */
     public String getWeixinpengyoutitle() {
         return weixinpengyoutitle;
@@ -120,7 +139,28 @@
     }
 
     /**
-     * @return the weibodesc
+     * Finds the title to share on a channel, borrowing from the others if it has none.
+     *
+     * @param channel
+     *            the channel to share on, not null
+     * @return the first title filled in, in the order given at {@link Channel}, or "" if there is
+     *         none
+     */
+    public String resolveTitle(Channel channel) {
+        switch (channel) {
+            case WEIBO:
+                return firstFilled(weibotitle, weixintitle, weixinpengyoutitle);
+            case WEIXINPENGYOU:
+                return firstFilled(weixinpengyoutitle, weixintitle, weibotitle);
+            case WEIXIN:
+            default:
+                return firstFilled(weixintitle, weixinpengyoutitle, weibotitle);
+        }
+    }
+
+    /**
+     * @return the weibodesc exactly as set, or null if never set
+     * @see #resolveDesc(Channel)
      */
     public String getWeibodesc() {
         return weibodesc;
@@ -135,7 +175,8 @@
     }
 
     /**
-     * @return the weixinpengyoudesc
+     * @return the weixinpengyoudesc exactly as set, or null if never set
+     * @see #resolveDesc(Channel)
      */
     public String getWeixinpengyoudesc() {
         return weixinpengyoudesc;
@@ -150,7 +191,8 @@
     }
 
     /**
-     * @return the weixindesc
+     * @return the weixindesc exactly as set, or null if never set
+     * @see #resolveDesc(Channel)
      */
     public String getWeixindesc() {
         return weixindesc;
@@ -165,7 +207,28 @@
     }
 
     /**
-     * @return the weiboimg
+     * Finds the desc to share on a channel, borrowing from the others if it has none.
+     *
+     * @param channel
+     *            the channel to share on, not null
+     * @return the first desc filled in, in the order given at {@link Channel}, or "" if there is
+     *         none
+     */
+    public String resolveDesc(Channel channel) {
+        switch (channel) {
+            case WEIBO:
+                return firstFilled(weibodesc, weixindesc, weixinpengyoudesc);
+            case WEIXINPENGYOU:
+                return firstFilled(weixinpengyoudesc, weixindesc, weibodesc);
+            case WEIXIN:
+            default:
+                return firstFilled(weixindesc, weixinpengyoudesc, weibodesc);
+        }
+    }
+
+    /**
+     * @return the weiboimg exactly as set, or null if never set
+     * @see #resolveImg(Channel)
      */
     public String getWeiboimg() {
         return weiboimg;
@@ -180,7 +243,8 @@
     }
 
     /**
-     * @return the weixinimg
+     * @return the weixinimg exactly as set, or null if never set
+     * @see #resolveImg(Channel)
      */
     public String getWeixinimg() {
         return weixinimg;
@@ -195,6 +259,38 @@
     }
 
     /**
+     * Finds the img to share on a channel, borrowing from the others if it has none.
+     *
+     * @param channel
+     *            the channel to share on, not null
+     * @return the first img filled in, in the order given at {@link Channel}, or "" if there is
+     *         none
+     */
+    public String resolveImg(Channel channel) {
+        switch (channel) {
+            case WEIBO:
+                return firstFilled(weiboimg, weixinimg, weixinpengyouimg);
+            case WEIXINPENGYOU:
+                return firstFilled(weixinpengyouimg, weixinimg, weiboimg);
+            case WEIXIN:
+            default:
+                return firstFilled(weixinimg, weixinpengyouimg, weiboimg);
+        }
+    }
+
+    /**
+     * @return the first value that is neither null nor "", or "" if there is none
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * @return the shareurl
      */
     public String getShareurl() {
